When a player stands close to a wall or ceiling and uses the Chronometer, the temporal fragment is placed a fixed distance ahead of their eyes, even if that point is inside a solid block. The fragment can then appear embedded in the wall. The summon should place the fragment on the player's side of whatever block they are facing. In open air, placement should not change.

Today use() works out the spawn point with plain vector arithmetic. It starts at serverPlayer.getEyePosition(), moves 0.65 blocks along getLookAngle() and then 0.1 blocks up. That point goes straight into fragment.setPos() and addFreshEntity(). Nothing checks whether the point is solid. A player pressed against a wall, or looking up under a low ceiling, can get a fragment inside the block. That is probably useless: it would be stuck or unable to reach targets. The player has still paid the mana and started the cooldown, because both happen after addFreshEntity succeeds.

I want to trace the same segment, from the eyes to that target point, through the level's block collision shapes. If the segment is clear, the target is used unchanged. If it hits a block, the fragment goes a small margin short of the hit point along the same line, and never behind the eyes. Level.clip with a ClipContext fits this well. It uses the COLLIDER block shapes and ignores fluids, since a fragment in water is not a problem. It is the standard raycast in the library the file already uses. I considered testing the fragment's own bounding box with a collision query after positioning it. That tells me there is a problem but not where to move the fragment. The raycast answers both. I am putting the logic in a small private static helper next to use(), so use() stays readable, and I am adding a named margin constant of 0.25 blocks. The existing comment at the call site needs a note about the blocked case, so it stays true.

Examples: in open air the ray misses, so the spawn point is still exactly eye + look × 0.65 + (0, 0.1, 0), the same as now. Suppose the player faces a wall and the ray hits it 0.4 blocks from the eyes. The present code places the fragment at the full offset, inside the block. The new code places it 0.15 blocks from the eyes, on the same line. If the hit is closer than 0.25 blocks, the distance clamps to 0 and the fragment spawns at the eye position rather than behind the player's head.

Edge cases: the normalize call on a near-zero vector returns the zero vector, so a hit exactly at the eyes still gives the eye position and not NaN. The sound already plays at spawnPosition, so it follows the adjusted point automatically. The order of mana checks, cooldown and dismissal stays as it is. Callers of getSummonDamage, getUseCooldownTicks and manaCost are unaffected. The fragment's hitbox size is not known here, so a margin of 0.25 is a reasonable guess and probably still leaves a sliver of overlap for very large hitboxes.

A test should cover three placements. In open air the position must equal the old formula. With a full block 0.4 blocks ahead, the position must lie on the eye-to-target line and short of the block face. Flush against a block, the result must be the eye position.

@@ -30,7 +30,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ChronometerItem extends Item {
@@ -93,8 +96,8 @@
         TemporalFragmentEntity.dismissOwned(serverPlayer);
         TemporalFragmentEntity fragment = new TemporalFragmentEntity(serverLevel, serverPlayer, getSummonDamage(stack), getSummonTagDamage(stack));
         // The fragment spawns 0.65 blocks ahead of the eyes along the look direction, then 0.1
-        // blocks higher.
-        Vec3 spawnPosition = serverPlayer.getEyePosition().add(serverPlayer.getLookAngle().scale(0.65D)).add(0.0D, 0.1D, 0.0D);
+        // blocks higher, unless a block lies in the way (see getSpawnPosition).
+        Vec3 spawnPosition = getSpawnPosition(serverLevel, serverPlayer);
         fragment.setPos(spawnPosition);
         if (!serverLevel.addFreshEntity(fragment)) {
             return InteractionResultHolder.fail(stack);
@@ -114,6 +117,26 @@
         serverPlayer.swing(hand, true);
         serverLevel.playSound(null, spawnPosition.x, spawnPosition.y, spawnPosition.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9F, 1.15F);
         return InteractionResultHolder.sidedSuccess(stack, false);
+    }
+
+    private static final double SPAWN_WALL_MARGIN = 0.25D;
+
+    /**
+     * Returns the point 0.65 blocks ahead of the eyes along the look direction and 0.1 blocks
+     * higher. If a block's collision shape lies on the line from the eyes to that point, the
+     * fragment is placed SPAWN_WALL_MARGIN short of the hit instead, never behind the eyes, so it
+     * does not spawn inside the wall or ceiling the player faces.
+     */
+    private static Vec3 getSpawnPosition(ServerLevel level, ServerPlayer player) {
+        Vec3 eyePosition = player.getEyePosition();
+        Vec3 target = eyePosition.add(player.getLookAngle().scale(0.65D)).add(0.0D, 0.1D, 0.0D);
+        BlockHitResult hit = level.clip(new ClipContext(eyePosition, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return target;
+        }
+        Vec3 toHit = hit.getLocation().subtract(eyePosition);
+        double distance = Math.max(0.0D, toHit.length() - SPAWN_WALL_MARGIN);
+        return eyePosition.add(toHit.normalize().scale(distance));
     }
 
     public List<Component> descriptionLines() {
